Listener offers a fluent parameter builder, yet nothing passed to it ever reaches the widget. The builder's entry point hands back null, so chaining any setter fails with a NullPointerException, and the constructor that takes the parameters ignores them. Pointer handlers and the hit-test behavior can only be set by assigning fields afterwards. Building a Listener from its parameters should work: the chain must be usable, and each handler and the behavior given to it should end up on the widget. Passing null parameters must keep working. Key and child should be accepted in the chain but may stay without effect.

The builder fails at its first step. ListenerCreateParams.instance() returns null, so an expression such as ListenerCreateParams.instance().onPointerDown(handler) throws a NullPointerException before the setter body runs. Even if a caller obtained a builder by calling new ListenerCreateParams(), the first setter would return null and the second call in the chain would fail in the same way. And if a params object did reach the constructor, Listener(ListenerCreateParams namedParams) has an empty body, so the result would match that of the no-argument constructor. These are three separate breaks on one path, and mending only one or two of them still leaves the handlers behind.

This matters because the builder is how the rest of the program creates the widget: ListenerWrapper has a build method that returns a new Listener made from Listener.ListenerCreateParams. I expect it to chain setters onto the entry point, though the exact chain still has to be checked. If it does, it cannot produce a widget today.

The setter names already match the widget's fields one for one for the behavior and the eight pointer handlers, so I let the builder hold nine private fields of the same types and names. Each setter stores its argument and returns this, and instance() returns a fresh ListenerCreateParams. The constructor then copies the nine values across. Since ListenerCreateParams is nested inside Listener, the constructor can read those private fields directly, and the builder needs no getters that would widen its public surface.

Another route would be for the builder to carry a half-built Listener and write each value straight into it. That saves a set of fields, but the constructor would still have to copy from that inner widget into the one being created, and a builder that owns a widget it never hands out is confusing to read. Keeping the params object itself on the widget is worse: the public handler fields would then have to compete with it, and a setter called after construction would change an existing widget. Copying at construction time gives each Listener its own values, and a reused builder only affects widgets created later.

Null params need care. Today new Listener(null) succeeds, because the constructor never touches its argument, and since instance() returns null, a caller that passes its result directly is doing precisely that. If the constructor read namedParams unconditionally, such a call would start to throw. I therefore copy only when namedParams is not null, and a null argument leaves the nine fields null just as before. An individual setter given null simply stores null, which is also what an omitted setter amounts to, so no handler gets special treatment.

The order of initialization is worth checking, since the behavior field is declared with an explicit null initializer below the constructors. In Java, instance field initializers run after the superclass constructor and before the rest of the constructor body, wherever they stand in the class. The assignments in the constructor therefore come last and are not wiped by the initializers.

Take a handler h and the chain ListenerCreateParams.instance().onPointerDown(h).behavior(b), passed to the constructor. Under the present lines instance() yields null and the call to onPointerDown throws, so no widget exists. Under the new lines the builder holds h and b, and the new Listener has onPointerDown equal to h, behavior equal to b, and the other seven fields null. For new Listener(null), both the present and the new code give a widget with all nine values null.

Key and child are different. The class comment on the builder says that Listener declares no matching field for them, and the superclass may or may not have a place for a key; that still has to be checked before anything is wired to it. Giving child a real meaning would also involve what the widget builds, which is a larger decision than making the handlers arrive. For now these two setters return this so that they no longer break a chain, and the comment says plainly that their arguments are not kept. The comments at the top of the file, on the params constructor and on the behavior field describe the old disconnect or an always-null start, so they have to change too.

A test should set all nine values to distinct objects through one chain and assert that each lands in the field of the same name, since the likeliest mistake in this kind of code is a copy that crosses two handlers. It should also place key and child in the middle of a chain and check that later setters still take effect, confirm that null params leave every field null, and check that two calls to instance() return different builders, so that values set for one widget never leak into another.

@@ -1,9 +1,8 @@
 /*
  * Declares a StatelessWidget that holds one optional handler for each pointer event kind and a
  * hit-test behavior, together with a fluent ListenerCreateParams builder whose setters mirror
- * those fields and add key and child. No path connects the two as shown: both constructors leave
- * every field at its null initializer, build returns null, and every builder method returns null.
- * A field ends up holding a handler only when code assigns it directly.
+ * those fields and add key and child. The constructor that takes the params copies the mirrored
+ * values onto the widget; key and child are accepted but not kept. build returns null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -20,10 +19,22 @@
 
 public class Listener extends StatelessWidget {
     /**
-     * Ignores namedParams, so a widget built with it is indistinguishable from one built by the
-     * no-argument constructor.
+     * Copies the behavior and the handlers out of namedParams, so later calls on the builder do not
+     * affect this widget. Null namedParams leave every field null.
      */
-    public Listener(ListenerCreateParams namedParams) {}
+    public Listener(ListenerCreateParams namedParams) {
+        if (namedParams != null) {
+            behavior = namedParams.behavior;
+            onPointerCancel = namedParams.onPointerCancel;
+            onPointerDown = namedParams.onPointerDown;
+            onPointerEnter = namedParams.onPointerEnter;
+            onPointerExit = namedParams.onPointerExit;
+            onPointerHover = namedParams.onPointerHover;
+            onPointerMove = namedParams.onPointerMove;
+            onPointerSignal = namedParams.onPointerSignal;
+            onPointerUp = namedParams.onPointerUp;
+        }
+    }
     public Listener() {}
     /**
      * Returns null instead of a subtree, so code that walks the built result must handle null.
@@ -33,7 +44,7 @@
         return null;
     }
     /**
-     * Starts null. This field and the eight handler fields below are the nine values the builder
+     * Null until set. This field and the eight handler fields below are the nine values the builder
      * has setters for.
      */
     public HitTestBehavior behavior = null;
@@ -46,44 +57,62 @@
     public PointerSignalEventListener onPointerSignal = null;
     public PointerUpEventListener onPointerUp = null;
     /**
-     * Also accepts key and child, which have no matching field declared in Listener.
+     * Also accepts key and child, which have no matching field declared in Listener and are not kept.
      */
     public static class ListenerCreateParams {
+        private HitTestBehavior behavior;
+        private PointerCancelEventListener onPointerCancel;
+        private PointerDownEventListener onPointerDown;
+        private PointerEnterEventListener onPointerEnter;
+        private PointerExitEventListener onPointerExit;
+        private PointerHoverEventListener onPointerHover;
+        private PointerMoveEventListener onPointerMove;
+        private PointerSignalEventListener onPointerSignal;
+        private PointerUpEventListener onPointerUp;
         public static ListenerCreateParams instance() {
-            return null;
+            return new ListenerCreateParams();
         }
         public ListenerCreateParams key(Key key) {
-            return null;
+            return this;
         }
         public ListenerCreateParams onPointerDown(PointerDownEventListener onPointerDown) {
-            return null;
+            this.onPointerDown = onPointerDown;
+            return this;
         }
         public ListenerCreateParams onPointerMove(PointerMoveEventListener onPointerMove) {
-            return null;
+            this.onPointerMove = onPointerMove;
+            return this;
         }
         public ListenerCreateParams onPointerEnter(PointerEnterEventListener onPointerEnter) {
-            return null;
+            this.onPointerEnter = onPointerEnter;
+            return this;
         }
         public ListenerCreateParams onPointerExit(PointerExitEventListener onPointerExit) {
-            return null;
+            this.onPointerExit = onPointerExit;
+            return this;
         }
         public ListenerCreateParams onPointerHover(PointerHoverEventListener onPointerHover) {
-            return null;
+            this.onPointerHover = onPointerHover;
+            return this;
         }
         public ListenerCreateParams onPointerUp(PointerUpEventListener onPointerUp) {
-            return null;
+            this.onPointerUp = onPointerUp;
+            return this;
         }
         public ListenerCreateParams onPointerCancel(PointerCancelEventListener onPointerCancel) {
-            return null;
+            this.onPointerCancel = onPointerCancel;
+            return this;
         }
         public ListenerCreateParams onPointerSignal(PointerSignalEventListener onPointerSignal) {
-            return null;
+            this.onPointerSignal = onPointerSignal;
+            return this;
         }
         public ListenerCreateParams behavior(HitTestBehavior behavior) {
-            return null;
+            this.behavior = behavior;
+            return this;
         }
         public ListenerCreateParams child(Widget child) {
-            return null;
+            return this;
         }
     }
 }
